When a shopper removes a favorite, the adapter reports it through `onFavoriteClick` and drops the row at once, keeping nothing of it. If the removal then fails, or the shopper wants to undo it, the screen has no dependable way to bring the row back in its old place. Please let the screen call `restoreFavorite(productId)` on the adapter once that callback has returned. The product should reappear where it was, even if other rows were removed or a new list arrived meanwhile. It should return whether a row came back. Removing a favorite must otherwise behave as it does today.

Today `removeFavorite` checks that `bindingAdapterPosition` is not -1, computes `removingLastItem`, calls `onFavoriteClick`, and then runs `items.removeAt(bindingAdapterPosition)` followed by `notifyItemRemoved`. The value that `removeAt` returns is thrown away. The row therefore disappears optimistically, before anybody can know whether the removal succeeded, and this path leaves no trace of it.

The callback does hand over the product and its position, so a screen could try to put the row back itself through `items`. It could add the product at the position it was given and notify the insertion, or assign a corrected list and let `dispatchDiff` work it out. Both options push list bookkeeping into the caller, and the first one is easy to get wrong.

The position goes wrong as soon as two rows are removed. Take a list with ids A, B, C, D. Removing B reports position 1 and leaves A, C, D. Removing C then reports position 1 as well, because C has moved up, and leaves A, D. If both removals fail and the caller re-adds B at 1 and then C at 1, the list becomes A, C, B, D. Each insertion uses the position that was reported, yet the order is wrong.

So a stored index per product is not enough, and storing it inside the adapter would only move the same bug. What I need is the relative order of all rows, including the ones that are currently gone. I keep two pieces of state: `removedFavorites`, a map from id to the dropped model, and `displayOrder`, a list of ids in which dropped ids keep their places among the shown ones.

With that state, the position for a restored row is a count. `restoreFavorite` takes the ids that come before the product in `displayOrder` and counts those that are not in `removedFavorites`. In the example, `displayOrder` stays A, B, C, D through both removals. Restoring B counts only A and inserts at 1, giving A, B, D. Restoring C then counts A and B and inserts at 2, giving A, B, C, D. The opposite order works too: C goes in at 1 because B is still removed, and then B goes in at 1 ahead of it.

The harder case is a new list arriving between the removal and the restore. I considered clearing all the state in the `items` observer, which would be shorter. But a screen that publishes its list again after each removal would then lose the undo at exactly the moment it is needed. I can't tell from here how the screens behave, but that pattern is probably common enough to support.

Instead, `trackDisplayOrder` merges the old order into the new one. It starts from the ids of the current list and forgets any removed product that the list contains again, since that product is evidently back. It then walks the old order and puts each remaining removed id directly after its nearest predecessor that is present in the new order, or at the front if there is none. Because the walk goes from first to last, adjacent removed ids keep their mutual order.

For example, B has been removed from A, B, C, D and a list X, A, C, D is assigned. The merged order is X, A, B, C, D, so restoring B inserts at position 2, between A and C. With a position remembered from the removal, which was 1, B would land between X and A. If the assigned list already contains B, the entry is dropped and a later `restoreFavorite` for B returns false instead of adding a duplicate row.

The `items` property is a mutable list that its holder can also change in place, and such changes never reach the observer. For that reason I call `trackDisplayOrder(items)` right before a removal and at the start of a restore as well, not only on assignment. The merge is idempotent when nothing has changed, so the additional calls cost a pass over the list per tap and keep the count in step with what is actually shown.

In `removeFavorite` the sequence that callers observe stays the same. The guard against -1 remains, the callback still runs first with the same three arguments, and the notification still covers the same single position. The only differences are that `trackDisplayOrder(items)` runs just before `removeAt` and that the model returned by `removeAt` goes into `removedFavorites`. I take it from the list rather than from the holder's `product`, so that what comes back is exactly what left.

Because the callback runs before the row is dropped, calling `restoreFavorite` from inside `onFavoriteClick` finds nothing to restore. It returns false, and the row is still removed afterwards. Moving the callback after the removal would solve that, but it would change what existing callers see at the time of the call. I keep the order and state the rule in the KDoc. A failed request or an undo tap normally arrives later anyway.

The caller also has to deal with the empty state. `isDeletingLastElement` tells it that the list is about to become empty, so it probably swaps in some placeholder. Restoring into an empty list counts zero shown predecessors and inserts at 0, and the Boolean result tells the caller that a row is back and the placeholder can go. `restoreFavorite` does not call `onFavoriteClick`, because restoring is the caller's own decision and reporting it back could set off another request.

An entry for a removal that succeeded stays in the map until an assigned list shows that product again, or for as long as the adapter lives. I accept that: it is one small model per removed favorite, and nothing happens to it unless somebody asks for it by id. A separate call to confirm a removal would give every screen another obligation for very little gain. The existing KDoc on `items` names `removeAt` as the in-place path that notifies for itself, so it now needs to mention the restore path too.

Tests should drive removals through a bound holder, since `removeFavorite` is private, and register an adapter data observer. They should pin down B and C restored in both orders, a first and a last row restored, a sole row restored at 0, and a restore after X, A, C, D was assigned. They should also check that an unknown id, a second restore of the same id and an id present in a newly assigned list all return false without any insert notification. The click listeners are debounced, so consecutive removals in a test probably need separate holders or some waiting.

@@ -4,7 +4,8 @@
  * edits the list in place and notifies its single position. Each holder binds name, price, brand
  * icon and images from its FavoritesUiItemModel. Row and image taps call onProductClick, and both
  * the heart button and the long-press dialog go through removeFavorite, which reports to
- * onFavoriteClick before dropping the row.
+ * onFavoriteClick before dropping the row. The dropped product is remembered, and restoreFavorite
+ * puts it back among its former neighbors when the removal failed or was undone.
  */
 package app.favorites
 
@@ -38,6 +39,12 @@
 import price.buildPriceRangeText
 import kotlin.properties.Delegates
 
+/**
+ * @param onProductClick called when a row or its image is tapped.
+ * @param onFavoriteClick called when a favorite is about to be removed. The row is dropped as soon
+ * as the callback returns, without waiting for the outcome; call restoreFavorite afterwards to
+ * bring it back.
+ */
 class FavoritesAdapter2(
     private val onProductClick: (productId: String, brand: ProductBrand) -> Unit,
     private val onFavoriteClick: (
@@ -61,10 +68,24 @@
     }
 
     /**
-     * Runs only when a new list is assigned. In-place edits such as removeAt in removeFavorite
-     * skip it, so that path notifies the removal itself.
+     * Favorites that removeFavorite dropped and restoreFavorite can still bring back, keyed by id.
+     * An entry goes away once it is restored or once the list contains the product again.
+     */
+    private val removedFavorites = mutableMapOf<String, FavoritesUiItemModel>()
+
+    /**
+     * Ids of the shown rows in list order, with the ids from removedFavorites kept at the places
+     * their rows had. trackDisplayOrder brings it up to date.
+     */
+    private var displayOrder: List<String> = emptyList()
+
+    /**
+     * The observer runs only when a new list is assigned. In-place edits, which are removeAt in
+     * removeFavorite and add in restoreFavorite, skip it, so those paths notify the change
+     * themselves.
      */
     var items: MutableList<FavoritesUiItemModel> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
+        trackDisplayOrder(newList)
         dispatchDiff(oldList, newList) { old, new -> old.id == new.id }
     }
 
@@ -75,6 +96,31 @@
 
     override fun onBindViewHolder(holderFavorites: FavoriteViewHolder, position: Int) {
         holderFavorites.bindProduct(items[position])
+    }
+
+    /**
+     * Puts a removed favorite back where it was, relative to the rows that are shown now. Rows
+     * removed or lists assigned since the removal are taken into account.
+     *
+     * Call it after onFavoriteClick has returned, because the row is still in the list until then.
+     * onFavoriteClick is not called for a restored row.
+     *
+     * @return true if the row was inserted, false if there is no removed favorite with this id or
+     * the list already contains it again.
+     */
+    fun restoreFavorite(productId: String): Boolean {
+        trackDisplayOrder(items)
+        val product = removedFavorites.remove(productId) ?: return false
+
+        // Every id that precedes the product and is not removed itself is a shown row above it, so
+        // their count is the position to insert at.
+        val position = displayOrder
+            .take(displayOrder.indexOf(productId))
+            .count { it !in removedFavorites }
+
+        items.add(position, product)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder =
@@ -83,6 +129,26 @@
                 LayoutInflater.from(parent.context)
             )
         )
+
+    /**
+     * Rebuilds displayOrder from the given list and fits the removed favorites into it. Removed
+     * favorites that the list contains again are forgotten.
+     */
+    private fun trackDisplayOrder(currentItems: List<FavoritesUiItemModel>) {
+        val newOrder = currentItems.map { it.id }.toMutableList()
+        removedFavorites.keys.removeAll(newOrder)
+
+        // Each removed id follows its nearest predecessor that is still known, or goes first when
+        // there is none. Going from first to last keeps adjacent removed ids in their order.
+        displayOrder.forEachIndexed { index, id ->
+            if (id in removedFavorites) {
+                val previousId = displayOrder.take(index).lastOrNull { it in newOrder }
+                val insertAt = previousId?.let { newOrder.indexOf(it) + 1 } ?: 0
+                newOrder.add(insertAt, id)
+            }
+        }
+        displayOrder = newOrder
+    }
 
     inner class FavoriteViewHolder(private val binding: RowProductLightBinding) :
         RecyclerView.ViewHolder(binding.root), ProductCardEvents {
@@ -153,7 +219,11 @@
                 // The callback runs first, so it still sees the product at its original position
                 // before the list and the view change.
                 onFavoriteClick(product, bindingAdapterPosition, removingLastItem)
-                items.removeAt(bindingAdapterPosition)
+                // The order is taken while the row is still listed, so restoreFavorite can find
+                // its place later.
+                trackDisplayOrder(items)
+                val removed = items.removeAt(bindingAdapterPosition)
+                removedFavorites[removed.id] = removed
                 notifyItemRemoved(bindingAdapterPosition)
             }
         }
